A cell's image layers can only be set by naming a slot index. Callers cannot read a slot back, count or find the layers a cell shows, clear all of them at once, or put a new layer on top without tracking which slots are taken. Removing one kind of overlay means scanning all eight indices by hand. Cells should let callers read slots, stack a layer above the existing ones, remove a given frame wherever it sits, and clear everything. This must not move existing layers, change drawing order, or change the saved state format.

Today a cell keeps eight slots in a private int array, with -1 meaning empty. The only way to touch that array from outside is setSlot(frame, slot), which writes one index and nothing more. The draw method walks the slots from index 0 upwards, skips the -1 entries, and for each frame copies a 30 by 35 region from the effect image at source y frame*35. A higher slot therefore paints over a lower one. That ordering is the whole layering model.

Because the array is private and write-only, the layering knowledge has to live in the callers. A caller that wants to add a highlight above whatever a cell already shows has to remember which slots it has used. A caller that wants to drop every copy of one overlay frame has to remember where it put each copy, or clear all eight slots blindly and rebuild the rest. No query answers "is frame 4 on this cell?". That is a real gap in what the class is for. It owns the layer stack, so it should be able to report and manage that stack.

I give the class the basic operations on the stack. getSlot returns what a slot holds. clearSlots empties all eight. getLayerCount counts the occupied slots. hasLayer reports whether some slot holds a given frame. addLayer stacks a frame on top. removeLayer empties every slot holding a frame. Each of these is a few lines over the same array, and none of them changes what draw does with the array.

The one real design decision is where addLayer puts its frame. The obvious shortcut is the lowest empty slot, but that is wrong for this drawing order. If slot 0 has been emptied and slot 2 holds frame 4, the lowest empty slot is 0. A frame put there would paint under frame 4, not over it. "Add a layer" should mean "paint on top", so addLayer looks for the highest occupied slot and uses the one just above it. When nothing is occupied, it uses slot 0.

A second shortcut would compact the stack first, shifting layers down to fill gaps so a new frame always fits while fewer than eight slots are used. I reject that. Callers probably use setSlot with fixed indices that carry meaning, such as a base layer in slot 0 and an overlay higher up. Moving their frames behind their backs would break those callers as soon as they mix setSlot with addLayer. So no operation here moves a frame that is already stored. When slot 7 is occupied, addLayer returns -1 and changes nothing, even if lower slots are free. The doc comment says so plainly.

removeLayer follows the same rule. It empties matching slots and leaves every other frame at its index, so the relative order of the remaining layers is unchanged. It returns how many slots it emptied, which lets a caller tell "removed" from "was not there". It also covers the case where the same frame was stacked more than once.

-1 needs care because it is the empty marker and not a frame. hasLayer(-1) returns false rather than reporting that empty slots exist. removeLayer(-1) returns 0 and does nothing. addLayer(-1) returns -1 and does nothing, because writing -1 above the top layer would be a no-op reported as success. The doc comments state these cases so the overlap between the -1 return of addLayer and the -1 frame is not a surprise. setSlot(-1, i) keeps clearing a single slot exactly as before.

To let callers loop over slots without hard-coding 8, I add a public constant SLOT_COUNT of 8 next to the slots field. The constructor now builds the array with that length and fills it with -1 in a loop. The result is the same eight empty slots the array literal produced. The other methods use slots.length, as draw already does, so the constant and the array cannot disagree.

A few worked examples show the behaviour. Take a fresh cell and call setSlot(3, 0). Slots are [3, -1, -1, -1, -1, -1, -1, -1]. Today, adding frame 5 on top means the caller has to know slot 1 is free. With the new method, addLayer(5) finds the highest occupied slot, 0, writes slot 1 and returns 1. getLayerCount() is then 2 and hasLayer(5) is true. Now set slot 7 with setSlot(9, 7). addLayer(6) returns -1 and slots 2 to 6 stay empty, since nothing is moved.

Another example starts from slots [3, 5, 3, -1, -1, -1, -1, -1]. removeLayer(3) empties slots 0 and 2 and returns 2. Slot 1 still holds 5, so draw paints only frame 5, from source y 175. A following addLayer(8) goes to slot 2, above frame 5. It does not go to slot 0, where it would sit beneath frame 5.

Saving and loading stay exactly as they are. saveState still writes five ints and three flag bytes, 23 bytes in all. loadState still reads them back and still leaves the slots alone. This is deliberate, because that byte layout is probably what saved games rest on. The existing test that round-trips a locked, non-solid cell and compares the returned offsets keeps passing unchanged. A consequence worth stating is that layers added with addLayer survive loadState on the same object, just as setSlot layers do today. The class comment already says the slots are not written, and that stays true.

The solid flag is independent of all this. When a cell is solid, draw fills the light grey block and ignores the slots entirely. The layer methods still work on a solid cell, and the layers appear once it stops being solid. I leave setSolid, setActive and the locked guard untouched. The class comment at the top and the comment in draw about skipping empty slots are both updated to mention the new ways layers are stacked and cleared. Without that, they would suggest setSlot is the only entry point.

A test should check the following. addLayer on an empty cell returns 0. addLayer stacks above the highest occupied slot even when there is a gap below, so with slot 2 filled it returns 3. addLayer returns -1 and leaves the array untouched once slot 7 is filled. removeLayer returns the number of matching slots and keeps other frames at their indices. The -1 cases behave as described for hasLayer, addLayer and removeLayer. clearSlots brings getLayerCount back to 0. A round trip through saveState and loadState should still end at offset 23 and leave the layers on the loading object as they were before the call.

Callers keep compiling unchanged. The grid that builds cells with the five-argument constructor gets the same initial state, and setSlot keeps its signature and its behaviour for valid indices. An out-of-range slot still throws from the array access, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws one grid cell either as a light grey block, when solid, or as up to eight stacked image
- * layers chosen by setSlot. Solid is guarded: setSolid has no effect on an inactive or locked
+ * layers chosen by setSlot or stacked on top with addLayer; layers can be read back, counted,
+ * removed by frame or cleared without moving the others. Solid is guarded: setSolid has no effect
+ * on an inactive or locked
  * cell, and deactivating forces it off. saveState and loadState keep position, grid place, phase
  * and the three flags. The slots and the pixel position are not written, so after loadState they
  * keep what the constructor or earlier calls set.
@@ -22,6 +24,10 @@
     public int column;
     public int pixelX;
     public int pixelY;
+    /**
+     * Number of image layer slots in every cell.
+     */
+    public static final int SLOT_COUNT = 8;
     /**
      * Eight image row indices, -1 meaning empty; drawn in index order, so higher slots paint over
      * lower ones.
@@ -45,9 +51,9 @@
         // Cells are 30 by 35 pixels, offset by the map's left and top image sizes.
         pixelX = map.leftImageWidth + this.column * 30;
         pixelY = map.topImageHeight + row * 35;
-        slots = (new int[] {
-            -1, -1, -1, -1, -1, -1, -1, -1
-        });
+        slots = new int[SLOT_COUNT];
+        for(int i = 0; i < SLOT_COUNT; i++)
+            slots[i] = -1;
     }
 
     /**
@@ -139,11 +145,101 @@
     }
 
     /**
-     * slot must be 0 to 7. frame selects a 35-pixel-high row of the image.
+     * slot must be 0 to 7. frame selects a 35-pixel-high row of the image; -1 empties the slot.
      */
     public void setSlot(int frame, int slot)
     {
         slots[slot] = frame;
+    }
+
+    /**
+     * The frame in slot, or -1 when it is empty. slot must be 0 to 7.
+     */
+    public int getSlot(int slot)
+    {
+        return slots[slot];
+    }
+
+    /**
+     * Empties all eight slots.
+     */
+    public void clearSlots()
+    {
+        for(int i = 0; i < slots.length; i++)
+            slots[i] = -1;
+    }
+
+    /**
+     * How many slots hold a frame.
+     */
+    public int getLayerCount()
+    {
+        int count = 0;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] != -1)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if some slot holds frame. -1 is not a frame, so hasLayer(-1) is false.
+     */
+    public boolean hasLayer(int frame)
+    {
+        if(frame == -1)
+            return false;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == frame)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts frame in the slot just above the highest occupied one, so it paints over all current
+     * layers, and returns that slot. Returns -1 and changes nothing when slot 7 is occupied, even
+     * if lower slots are empty, because no existing layer is moved; also returns -1 for frame -1.
+     */
+    public int addLayer(int frame)
+    {
+        if(frame == -1)
+            return -1;
+        int slot = 0;
+        for(int i = slots.length - 1; i >= 0; i--)
+        {
+            if(slots[i] != -1)
+            {
+                slot = i + 1;
+                break;
+            }
+        }
+        if(slot >= slots.length)
+            return -1;
+        slots[slot] = frame;
+        return slot;
+    }
+
+    /**
+     * Empties every slot holding frame, leaving the other layers in their slots, and returns how
+     * many slots were emptied. removeLayer(-1) does nothing and returns 0.
+     */
+    public int removeLayer(int frame)
+    {
+        if(frame == -1)
+            return 0;
+        int removed = 0;
+        for(int i = 0; i < slots.length; i++)
+        {
+            if(slots[i] == frame)
+            {
+                slots[i] = -1;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void draw(Graphics g, int offsetX, int offsetY)
@@ -158,7 +254,8 @@
         {
             for(int i = 0; i < slots.length; i++)
             {
-                // Empty slots are skipped, so setSlot(-1, i) clears slot i.
+                // Empty slots are skipped, so setSlot(-1, i) clears slot i, and slots emptied by
+                // removeLayer or clearSlots draw nothing.
                 if(slots[i] == -1)
                     continue;
                 // Source y is frame*35, e.g. frame 2 reads from y 70; anchor 20 is TOP|LEFT.
